Every word row in the lesson list shows its meaning at once, so learners cannot use the list to test themselves. Add an option, off by default, that replaces meanings with a short Chinese tap prompt until the learner taps one. A revealed word should stay revealed while scrolling. Setting the option again should cover everything once the list is refreshed. With the option off, rows should show their meanings as they do now.

The word branch of onBindViewHolder assigns jpWord.meaning to tvMeaning on every bind, without any condition. A learner who wants to recall a meaning before checking it has no way to do so, because the answer appears in the same row as the word and its pitch accent. The need is for a mode of the list, plus a small amount of state recording which words have already been uncovered.

I make the mode a settable property, hideMeanings, next to lessons, instead of another constructor parameter. LessonListActivity constructs this adapter, and that call stays valid as it is. A property can also be switched while the list is on screen, which a constructor value would not allow. Its setter clears the set of revealed words, so assigning true a second time starts a new round. The setter does not refresh the list itself. lessons is already changed from outside, so I document that the caller must refresh bound rows after assigning the option too.

The revealed state cannot live only in the view, because a row's TextView is reused for other words as the list scrolls. I therefore keep the revealed JPWord objects in a private set and consult it on each bind. The key is the word and not its position, since expanding an earlier lesson shifts every later position. Membership follows the equality of JPWord. If that is by content, which is probably the case, a word that occurs in two lessons is uncovered in both once its rows are bound again, and that seems right for a self-test.

Recycling also affects the tap listener. Each bind first sets the meaning, removes any listener left by an earlier word and turns isClickable off; only a covered word then gets the prompt and a listener. The isClickable step is necessary because View.setOnClickListener makes a view clickable even when it is given null, and a clickable tvMeaning would take touches that should reach the row. The tap handler turns it off again after revealing, for the same reason.

Take a word whose meaning is "学生". Today its row always reads "学生". With hideMeanings at its default of false, it still does. With hideMeanings true and the row bound again, it reads "点击查看释义"; a tap changes it to "学生", and later binds keep "学生" because the word is in revealedWords. A test should pin down those three states. It should also bind a covered word and then a revealed one to the same holder, checking that tvMeaning is no longer clickable, and confirm that assigning hideMeanings = true again brings the prompt back on the next bind.

@@ -46,6 +46,23 @@
      * Backing data, changed from outside; header rows follow the order of this list.
      */
     val lessons = ArrayList<LessonWithWords>()
+
+    /**
+     * Words whose meaning was uncovered by a tap since hideMeanings was last set. Kept by word, not
+     * by position, because expanding an earlier lesson moves every later row.
+     */
+    private val revealedWords = HashSet<JPWord>()
+
+    /**
+     * Self-test mode: while true, a word row shows a prompt in place of its meaning until it is
+     * tapped. Every assignment, even of the same value, covers the revealed words again. Rows
+     * already bound keep their text, so the caller refreshes the list afterwards.
+     */
+    var hideMeanings = false
+        set(value) {
+            field = value
+            revealedWords.clear()
+        }
 
     /**
      * pos tracks the flat position of the current header. Example: A is expanded with 3 words,
@@ -152,7 +169,20 @@
                         (holder.binding.pitchGraph as PitchAccentView).setAccentData(jpWord.hiragana, accentText, true)
                         (holder.binding.pitchGraph as PitchAccentView).setFallbacks(holder.binding.tvPitchAccent as TextView)
                         (holder.binding.tvType as TextView).text = jpWord.type
-                        (holder.binding.tvMeaning as TextView).text = jpWord.meaning
+                        // A recycled row may still carry the listener of another word. Setting a
+                        // listener, even null, makes the view clickable, so that is undone too.
+                        val tvMeaning = holder.binding.tvMeaning as TextView
+                        tvMeaning.text = jpWord.meaning
+                        tvMeaning.setOnClickListener(null)
+                        tvMeaning.isClickable = false
+                        if (hideMeanings && jpWord !in revealedWords) {
+                            tvMeaning.text = "点击查看释义"
+                            tvMeaning.setOnClickListener {
+                                revealedWords.add(jpWord)
+                                tvMeaning.text = jpWord.meaning
+                                tvMeaning.isClickable = false
+                            }
+                        }
 
                         // Asked on every bind, so the label follows the current notebook state.
                         val inNotebook = holder.owner.isInNotebook.invoke(jpWord) as Boolean
